The map section of the listing detail screen only looks right the first time a listing is bound. When the listing is loaded again, through a resume or a pull-to-refresh, leftovers from the earlier binding stay on the map: an old marker, a click target that opens the map screen, bottom padding, or gestures that stay switched off. After a listing at (0, 0), the map is gone for good, so later coordinates show nothing. Every binding should leave the map showing exactly what the current listing calls for.

setUpMap is the single place where the map is configured for a listing. It runs whenever the map or the listing arrives, and it handles three cases. If the geo sits at (0, 0), it waits for the tiles, blurs a snapshot into mapBlur and removes the map fragment. If the geo has real coordinates, it clears the map, adds a marker, moves the camera to zoom 15 and hides mapBlur. If there is no geo, it animates to a fixed coordinate at zoom 10, turns off the map toolbar and all gestures, and makes the fragment's view unclickable. Both geo cases also install a click listener, and they add bottom padding when the listing has an address.

The method works as long as it is applied to a fresh map exactly once. That is probably not how the screen is used. The presenter is probably asked to load the listing again on every resume and on pull-to-refresh, and each load comes back through setData and calls setUpMap on the same GoogleMap. Each case undoes only part of what the other cases may have done before it.

The no-geo case is the worst. It never calls mMap.clear(), so a marker from an earlier binding stays. It never removes the click listener, so tapping the backdrop still opens the map screen for a listing that has no location. It never hides mapBlur and never touches the padding. The geo case clears markers and hides the blur, but it never turns the toolbar and gestures back on after the no-geo case switched them off. The padding check only ever sets padding. When the address becomes empty, the comment says the existing padding is left unchanged, and that padding belongs to a different binding.

The (0, 0) case is a one-way door. Removing the fragment means a later binding with real coordinates adds its marker to a map nobody can see. The else branch then hides mapBlur, so the area ends up blank. There is also a race. If a new listing is bound while the snapshot for the old one is pending, the old callback still fires, blurs the map and takes it away from the new listing.

Take a listing at (45.1, -75.2) with an address, refreshed into a version with no geo and an empty address. Today the camera animates to (42.7848854, -75.9603358) at zoom 10 and gestures go off, but the marker at (45.1, -75.2), the click listener and the map_padding_bottom padding all stay. With the change, the map is cleared, the listener is gone, the padding is zero, and only then is the map locked. Now take the opposite order: first (0, 0), then (45.1, -75.2). Today the second binding puts a marker on a map that has been removed and hides the blur, so nothing shows. With the change, the map view is visible again, the blur is hidden, and the marker and camera apply as usual.

The fix is to make setUpMap start from a known state on every call. After the existing null checks, which now simply return early, a reset step runs. It clears the map, drops any pending map-loaded callback and the click listener, sets the padding back to zero, hides mapBlur, makes the fragment's view visible again and undoes any lock from the no-geo case. The three branches then only add what their case needs. The two separate ifs become an if/else on the geo, because the null checks are already done.

I considered patching each branch so it undid the specific things the other branches do. For example, the no-geo branch could call clear and hide the blur, and the geo branch could re-enable gestures. That spreads the same knowledge across three places and breaks again the next time one branch gains a setting. One reset step that knows everything setUpMap ever changes is easier to keep honest.

The gestures need care. Setting everything back to true would assume the map's settings started enabled, and the layout may well configure them differently. So the no-geo lock records the toolbar, scroll, zoom, tilt and rotate settings, and the view's clickability, before it switches them off. Unlocking puts back exactly those values and clears the flag. The lock guards against running twice, so it can never record its own locked values as the ones to restore. UiSettings is only read on the no-geo path, which already used getUiSettings, so a map without a locked history is never asked for its settings. The clickability is held as a nullable Boolean because the fragment view can be null at lock time. In that case nothing was changed and nothing should be restored.

For (0, 0) I keep the fragment and make its view invisible instead of removing it. This costs the memory the removal freed, but it is the only way a later binding can show the map again. It also avoids a fragment transaction, which would be risky in a reset that may run from an asynchronous setData while the activity is stopped. The reset makes the view visible again, and because the blur is drawn over the view, the hidden view is not missed while the blur is up.

For the race, the snapshot callback compares the listing it was created for with the one bound now and does nothing if they differ. The reset also clears any map-loaded callback that has not fired yet. A rebinding of the same data arrives as a different object, so its own setUpMap call registers a fresh callback. The maps library probably invokes a newly set loaded callback right away when the map is already rendered, so the blur comes back for the new binding. It may flash briefly while the view is visible again, which I accept.

Padding can safely reset to zero because setUpMap is the only place in this class that sets it, and a fresh map starts at zero. The padding comment has to change, since it promised the old value was kept. The else branch loses its own mapBlur line, which the reset now covers, and the onCreate comment about setUpMap gains a mention that it rebuilds from a clean map.

Nothing changes for callers. onMapReady still just stores the map and calls setUpMap, which returns early when no listing is bound, so calling onMapReady before any data does nothing new. With a listing bound, a mocked map now also receives clear, setPadding and the two null setters, all void calls, and UiSettings is touched only where it was before or where an earlier lock is undone.

A test should bind a listing with coordinates and then one without a geo, and assert that clear ran again, that the click listener and the loaded callback were set to null, and that the padding is zero. Binding a geo listing after a no-geo one should restore the recorded gesture and toolbar values. Binding (0, 0) and then real coordinates should leave the fragment's view visible and mapBlur gone. A snapshot delivered after a different listing has been bound should leave mapBlur untouched.

@@ -84,6 +84,18 @@
      */
     private GoogleMap mMap;
     /**
+     * Whether setUpMap has locked the map for a listing without a geo. The saved values are the
+     * map's settings just before the lock, and they are put back when the next binding resets the
+     * map. The clickable value stays null when the fragment's view did not exist at lock time.
+     */
+    private boolean mMapLocked;
+    private boolean mSavedMapToolbarEnabled;
+    private boolean mSavedScrollGesturesEnabled;
+    private boolean mSavedZoomGesturesEnabled;
+    private boolean mSavedTiltGesturesEnabled;
+    private boolean mSavedRotateGesturesEnabled;
+    private Boolean mSavedMapViewClickable;
+    /**
      * These values are used to determine whether the favorite and share menu items should be visible or not. These values are only modified in {@link #showIntermittentProgress(boolean)}.
      */
     private boolean isFavoriteAndShareMenusVisible = false;
@@ -141,7 +153,8 @@
         //Map stuff
         mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Markers and camera are applied by setUpMap, which runs from both setData and
-        // onMapReady and acts once the map and the listing are both there.
+        // onMapReady, acts once the map and the listing are both there, and rebuilds the map
+        // from a clean state each time a listing is bound.
         mMapFragment.getMapAsync(this);
     }
 
@@ -249,12 +262,19 @@
 
     /**
      * Handles three cases: a geo with coordinates (0, 0), any other geo, and no geo. Nothing
-     * happens until both mMap and the bound listing exist.
+     * happens until both mMap and the bound listing exist. Each call first undoes whatever an
+     * earlier call left on the map, so a reloaded listing never inherits the previous one's
+     * marker, click target, padding, blur or locked gestures.
      */
     private void setUpMap() {
         final Listing listing = mBinding.getListing();
-        if (mMap != null && listing != null && listing.getGeo() != null) {
-            mMap.clear();
+        if (mMap == null || listing == null) {
+            return;
+        }
+
+        resetMap();
+
+        if (listing.getGeo() != null) {
             LatLng latLng = listing.getGeo().getLatLng();
             // For (0, 0) no marker is placed. Once the tiles load, a snapshot is blurred into
             // mapBlur and the map fragment is removed, leaving only the static image.
@@ -265,12 +285,23 @@
                         mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                             @Override
                             public void onSnapshotReady(Bitmap bitmap) {
+                                // A later binding may have replaced this listing while the
+                                // snapshot was being taken. Its own setUpMap call owns the map
+                                // now, so this stale snapshot is dropped.
+                                if (mBinding.getListing() != listing) {
+                                    return;
+                                }
                                 Bitmap blurredBitmap = Util.fastblur(bitmap, 0.4f, 7.5f);
                                 mBinding.mapBlur.setImageBitmap(blurredBitmap);
                                 mBinding.mapBlur.setVisibility(View.VISIBLE);
 
-                                //Remove the map because it no longer needed
-                                getSupportFragmentManager().beginTransaction().remove(mMapFragment).commit();
+                                // Hide the live map behind the blurred image instead of removing
+                                // the fragment, so a later listing with real coordinates can
+                                // show it again.
+                                View mapView = mMapFragment.getView();
+                                if (mapView != null) {
+                                    mapView.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
                     }
@@ -281,8 +312,6 @@
                 mMap.addMarker(new MarkerOptions().position(latLng)
                         .icon(Util.createCustomMarker(ListingDetailActivity.this, listing)));
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                // Hides any blurred image left visible by an earlier call.
-                mBinding.mapBlur.setVisibility(View.GONE);
             }
 
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -296,22 +325,80 @@
 
             if (!TextUtils.isEmpty(listing.getAddress())) {
                 // Bottom padding of map_padding_bottom pixels is added only when the listing has
-                // an address. Otherwise the existing padding is left unchanged.
+                // an address. Otherwise the padding stays at the zero that resetMap put back.
                 int mapPaddingBottom = getResources().getDimensionPixelSize(R.dimen.map_padding_bottom);
                 mMap.setPadding(0, 0, 0, mapPaddingBottom);
             }
-        }
-
-        //If no map to be drawn, pan to a fixed default position and disable interaction
-        if (mMap != null && listing != null && listing.getGeo() == null) {
+        } else {
+            //If no map to be drawn, pan to a fixed default position and disable interaction
             // Without a geo, the camera animates to a fixed coordinate at zoom 10, and the map
             // toolbar and all gestures are turned off so the map is only a backdrop.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.7848854, -75.9603358), 10));
-            mMap.getUiSettings().setMapToolbarEnabled(false);
-            mMap.getUiSettings().setAllGesturesEnabled(false);
-            // getView can be null before the fragment's view is created, hence the check.
-            if (mMapFragment.getView() != null) mMapFragment.getView().setClickable(false);
-        }
+            lockMap();
+        }
+    }
+
+    /**
+     * Undoes everything setUpMap may have applied for an earlier listing: markers, the pending
+     * (0, 0) snapshot request, the click target, the padding, the blurred image, the hidden map
+     * view and the no-geo lock.
+     */
+    private void resetMap() {
+        mMap.clear();
+        mMap.setOnMapLoadedCallback(null);
+        mMap.setOnMapClickListener(null);
+        mMap.setPadding(0, 0, 0, 0);
+        unlockMap();
+
+        mBinding.mapBlur.setVisibility(View.GONE);
+        View mapView = mMapFragment.getView();
+        if (mapView != null) {
+            mapView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns off the map toolbar, all gestures and the view's clicks, saving the previous values
+     * first so unlockMap can put them back.
+     */
+    private void lockMap() {
+        if (mMapLocked) {
+            return;
+        }
+        mSavedMapToolbarEnabled = mMap.getUiSettings().isMapToolbarEnabled();
+        mSavedScrollGesturesEnabled = mMap.getUiSettings().isScrollGesturesEnabled();
+        mSavedZoomGesturesEnabled = mMap.getUiSettings().isZoomGesturesEnabled();
+        mSavedTiltGesturesEnabled = mMap.getUiSettings().isTiltGesturesEnabled();
+        mSavedRotateGesturesEnabled = mMap.getUiSettings().isRotateGesturesEnabled();
+        mMap.getUiSettings().setMapToolbarEnabled(false);
+        mMap.getUiSettings().setAllGesturesEnabled(false);
+        // getView can be null before the fragment's view is created, hence the check.
+        View mapView = mMapFragment.getView();
+        if (mapView != null) {
+            mSavedMapViewClickable = mapView.isClickable();
+            mapView.setClickable(false);
+        }
+        mMapLocked = true;
+    }
+
+    /**
+     * Puts back the settings saved by lockMap. Does nothing when the map is not locked.
+     */
+    private void unlockMap() {
+        if (!mMapLocked) {
+            return;
+        }
+        mMap.getUiSettings().setMapToolbarEnabled(mSavedMapToolbarEnabled);
+        mMap.getUiSettings().setScrollGesturesEnabled(mSavedScrollGesturesEnabled);
+        mMap.getUiSettings().setZoomGesturesEnabled(mSavedZoomGesturesEnabled);
+        mMap.getUiSettings().setTiltGesturesEnabled(mSavedTiltGesturesEnabled);
+        mMap.getUiSettings().setRotateGesturesEnabled(mSavedRotateGesturesEnabled);
+        View mapView = mMapFragment.getView();
+        if (mapView != null && mSavedMapViewClickable != null) {
+            mapView.setClickable(mSavedMapViewClickable);
+        }
+        mSavedMapViewClickable = null;
+        mMapLocked = false;
     }
 
 
